Project settings from jrebel.properties can go wrong after the file has been reloaded. If the file is deleted and then returns with the modification stamp it had before, its values are ignored. If reading fails partway, the build runs on whatever entries were loaded, and the file is not tried again until it changes. A build that is still looking up its settings can also see them vanish while another call reloads. Each call should work from one complete set of settings, a returning file should be honoured, and after a failed read the last complete settings should apply until a retry succeeds.

The cache consists of two things that ought to agree: a Properties object with the entries of jrebel.properties, and lastModificationStamp, which says which version of the file those entries came from. The reload compares the file's stamp with the remembered one and reads only when they differ. That is sound as long as the stamp always describes what is in the cache. There are two paths on which it does not, and a third weakness in how the entries are handed to the resolver.

The first path is deletion. When the file is null or does not exist, the entries are cleared and the method returns, but the remembered stamp is left alone. Say the file holds debuggerPort=5005 and has stamp 7. After the first call the cache holds 5005 and the stamp is 7. The file goes away, the next call empties the cache, and the stamp is still 7. If the file comes back with stamp 7, the comparison is 7 against 7, nothing is read, and the lookup for debuggerPort gives null although the file is there. Whether the platform hands back an old stamp after a restore is something I have not established, but the cache should not depend on it.

The second path is a failed read. The shared object is cleared, load starts filling it, and an IOException is caught and logged at debug level. The stamp is then recorded regardless. If the file has moved to stamp 8 and the stream breaks partway through a long file, the cache holds some of the entries and claims to be version 8. The next call compares 8 with 8 and skips the read, so a momentary failure turns into wrong settings that last until someone touches the file.

The third problem is sharing. The reload happens under a lock on the Properties object, but getArguments gives the resolver properties::getProperty on that same object and the lookups run after the lock is released. A second call that notices a new stamp clears the object in the meantime, so the first call may get debuggerPort from the old version, null for the next key, and a value from the new version for the one after. Each single lookup is thread safe; the set of them is not consistent.

The last two come from changing one long-lived object in place, so I want to stop doing that. A reload fills a fresh Properties, and only when load has finished does it become the current one, together with its stamp. After that nobody modifies it. The reload method returns the object the call should use, and getArguments builds the resolver on that local reference instead of on the field, so a later reload cannot reach into a resolution already under way.

The smaller alternative is to hold the existing lock around the load of the arguments as well. That would cure the mixed view, but it would run the resolver and the loader, whose code lives elsewhere, inside our lock, and it would do nothing for the half-read file. Copying the entries for every call would also work, yet it is needless when the object is never modified once it is in use.

The lock itself has to change as a consequence. Synchronizing on properties only makes sense while that field is final; once it is replaced, two threads could hold different monitors. A dedicated lock object takes over that role. The field becomes volatile so that the branch without a base directory can return the cached settings directly, which keeps that case as it is now.

For a failed read I have to choose what applies meanwhile. An empty set would drop all file settings because of one bad read, so I keep the last complete set and leave the old stamp in place. In the example, the cache stays at version 7 with 5005, and the next call compares 7 with 8 and reads again. If the very first read fails, the settings are empty and the next call retries. The price is one attempt per call while the file stays unreadable, which is acceptable. For a deleted file the set becomes empty as today, and the stamp goes back to Long.MIN_VALUE, so a file returning with stamp 7 is read and gives 5005.

A malformed unicode escape makes load throw IllegalArgumentException, which is not caught here. That still reaches the caller on each call, because the stamp is not recorded in that case either before or after. The system property lookup is untouched, and callers that use fromSystemProperties never enter this path. One point still has to be checked: the loader probably resolves all values eagerly, but if it were lazy, arguments already returned would now stay with the settings they began with.

Tests should pin down the file that disappears and returns with an equal stamp, and a stream that fails once after delivering some entries: the first call must give the previous values, the second the new ones. A third test can let a reload happen while a resolution is in progress and assert that all values come from one version. An unchanged stamp should still cause no second read.

@@ -3,8 +3,8 @@
  * base directory, and JVM system properties. Entries in the file are looked up under the bare key.
  * System properties are looked up under the key with the jrebel.android. prefix. getArguments
  * refreshes the cached file contents first and then hands both lookups to PropertyResolver, while
- * fromSystemProperties uses system properties alone. The cached Properties object is shared across
- * calls and guarded by synchronizing on it.
+ * fromSystemProperties uses system properties alone. A cached Properties object is never modified
+ * once it is in use. A reload replaces it, so every call keeps the settings it started with.
  */
 package com.talnolio.jrebel.android.studio.args;
 
@@ -26,13 +26,23 @@
 
     static final Logger LOGGER = LoggerFactory.getLogger(StudioArgumentsFactory.class);
     /**
-     * A source of project properties, reloaded only when changed.
+     * Stands for "no file read", so that the next file found is read whatever its stamp.
      */
-    private final Properties properties;
+    private static final long NOT_LOADED = Long.MIN_VALUE;
+
     /**
-     * Last modification of project properties on disk.
+     * Held while the properties and their stamp are checked and replaced.
      */
-    private volatile long lastModificationStamp = Long.MIN_VALUE;
+    private final Object reloadLock = new Object();
+    /**
+     * Project properties from the last complete read, empty when there is no file. The object is
+     * only ever replaced, never modified after it has been assigned.
+     */
+    private volatile Properties properties = new Properties();
+    /**
+     * Modification stamp of the file version that the properties were read from.
+     */
+    private volatile long lastModificationStamp = NOT_LOADED;
 
     private final Project project;
 
@@ -49,55 +59,59 @@
 
     public StudioArgumentsFactory(Project project) {
         this.project = project;
-        this.properties = new Properties();
     }
 
     /**
      * The file is reloaded before every build, so edits to jrebel.properties take effect on the
-     * next call. PropertyResolver decides how the file and system lookups are combined.
+     * next call. PropertyResolver decides how the file and system lookups are combined. All file
+     * lookups of one call go to the same set of properties, even if another call reloads them.
      */
     public StudioArguments getArguments() {
-        reloadProperties();
+        Properties projectProperties = reloadProperties();
         Function<Object, String> systemPropertyHandler = ((Function<String, String>) System::getProperty)
                 .compose(StudioArgumentsFactory::toPropertyKey);
         PropertyResolver resolver = new PropertyResolver(
-                properties::getProperty,
+                projectProperties::getProperty,
                 systemPropertyHandler::apply
         );
         return ArgumentsLoader.loader.load(resolver, StudioArguments.class);
     }
 
-    private void reloadProperties() {
+    /**
+     * Brings the cached properties up to date and returns the ones the current call should use.
+     */
+    private Properties reloadProperties() {
         VirtualFile baseDir = project.getBaseDir();
         // With no base directory nothing is reloaded, and the previously cached entries stay in
         // use.
         if (baseDir == null) {
-            return;
+            return properties;
         }
         VirtualFile file = baseDir.findChild("jrebel.properties");
-        synchronized (properties) {
-            // A missing or deleted file empties the cache, so its old values stop applying.
+        synchronized (reloadLock) {
+            // A missing or deleted file empties the cache, so its old values stop applying. The
+            // stamp is forgotten too, so the file is read again if it comes back unchanged.
             if (file == null || !file.exists()) {
-                properties.clear();
-                return;
+                properties = new Properties();
+                lastModificationStamp = NOT_LOADED;
+                return properties;
             }
             long modificationStamp = file.getModificationStamp();
-            // The file is read only when its stamp differs from the last one seen, and the initial
-            // Long.MIN_VALUE forces a read on the first check. Clearing before the load keeps keys
-            // removed from the file from surviving.
+            // The file is read only when its stamp differs from that of the cached properties.
+            // Loading into a new object keeps keys removed from the file from surviving.
             if (lastModificationStamp != modificationStamp) {
-                properties.clear();
+                Properties loaded = new Properties();
                 try (InputStream inputStream = file.getInputStream()) {
-                    properties.load(inputStream);
+                    loaded.load(inputStream);
+                    properties = loaded;
+                    lastModificationStamp = modificationStamp;
                 } catch (IOException e) {
+                    // The last complete properties and their stamp stay, so the next call retries.
                     LOGGER.debug("Failed reading project props from jrebel.properties", e);
                 }
-                // The stamp is recorded even when reading failed, so a failed file is not reread
-                // until it changes again. Any entries loaded before the failure may remain.
-                lastModificationStamp = modificationStamp;
             }
+            return properties;
         }
-
     }
 
     /**
